The language list in the helpvok config can only grow, and adding a language is not safe. A name that is already in the list, or that maps to the same record store as one in it, is appended again, and the existing language's tags and tag flags are reset to empty. An invalid name, or a null one, is written into the list before it is rejected, so the list keeps a broken entry. A ';' in a name splits one language into two.

The config should reject all of these before anything is stored. It should also be possible to take a language out of the list, with the current selection still pointing at the same language afterwards.

Record 2 of the config store holds the language names separated by ';'. Record 3 holds the index of the selected language into that list. `addLanguage` works in a fixed order. It reads record 2, appends ';' and the new name, and writes the list back. Only then does it call `writeTags` and `setTagFlags`, and those call `checkLanguageName`. So a name is validated only after it is already part of the list. The comment in the method says it outright: no duplicate check is made.

That order has concrete effects. Suppose the list is "German;English" and someone calls `addLanguage("German")`. The list becomes "German;English;German". Then `writeTags("German", null)` overwrites record 1 of the language's own store with an empty string, and `setTagFlags` writes a single true flag. Every tag the user defined for German is gone.

Suppose instead someone calls `addLanguage("Fr~")`. The list becomes "German;English;Fr~". After that, `checkLanguageName` throws "~ wurde benutzt." and the method rethrows it as a RuntimeException, but the broken entry stays in the list for good. A null name is worse. String concatenation turns it into the text "null" and appends that before the null check throws.

A ';' inside a name is never caught at all. `getLanguages` splits on ';', so "A;B" reads back as two languages that do not exist.

There is also no way to take a language out of the list. SettingsScreen deletes a language's record store through `checkLanguageName`. The list itself and the selected index, however, have no support in this class, and a raw index stays in record 3 when an earlier entry goes away. With the list "German;English;French" and index 2 selected, removing English leaves index 2 pointing past the end of "German;French". `getSelectedLanguage` then returns null, because it guards against an index at or beyond the length.

I want the rules in one place: a name is checked completely before record 2 is touched. `addLanguage` therefore starts with `checkLanguageName(language)`. That handles null, '~', the empty name and invalid store names, with the same exception text as today. Because null is already rejected at that point, the ';' check can safely call `indexOf` next.

Then comes the duplicate check. I compare record store names rather than raw strings. `checkLanguageName` runs the name through `Language.validateName`, and two different spellings can probably end up as the same store. If they do, both list entries would share one tag record, and the new language's empty tag record would wipe the existing tags just as a literal duplicate does. So I add a private helper that walks the existing names and returns the index of the first whose store name equals the new one. It skips stored names that no longer pass `checkLanguageName`, since such a name cannot share a valid store with anything.

The helper takes the already-read array instead of calling `getLanguages`. `addLanguage` keeps its current tolerance of a missing record 2, where `readRecord` returning null is treated as an empty list. `getLanguages` would throw on null, and I leave that method's behaviour as it is.

For writing the list I add a small private helper that joins the names with ';' using `StringUtils.join` with false. Per the comment in `removeTag`, false skips emptied entries. Both adding and removing go through this helper.

The stored text changes slightly in one case. If record 2 starts out empty, appending the first language produces ";German" today. After the change it stores "German". The format stays the same, and `getLanguages` probably already drops the empty leading piece when it splits with false, so saved data reads back unchanged.

I consider putting the ';' check into `checkLanguageName` instead. I decide against it. That method describes a record store name and is also used to open the stores of existing languages. The ';' rule belongs to the list format, so it stays in `addLanguage` as an IllegalArgumentException, in the same style as the checks in `addTag`.

The duplicate case throws an IllegalArgumentException as well. Invalid names still surface as a RuntimeException carrying the InvalidLanguageException message, exactly as before, except that the list is now untouched when it happens. A caller will notice two things: duplicates and names with ';' now fail, and failed adds leave no trace. SettingsScreen probably catches runtime errors around `addLanguage` and shows the message, but that still has to be checked. A test that calls `addLanguage("Rule2")` twice against the same store would now fail on the second call, which is the intended behaviour.

For removal I add a public static method that takes the language name, since callers work with names here. It finds the first matching entry with `StringUtils.indexOf`. If the name is null or not in the list, it throws InvalidLanguageException with "Diese Sprache ist nicht vorhanden.". Otherwise it blanks that entry and writes the list back through the join helper. Only the first match goes, so a list that already contains a duplicate from earlier versions can be cleaned one entry at a time.

The selection is then adjusted to keep pointing at the same language. If the removed index lies below the selected one, the selection moves down by one. If the selected language itself is removed, the selection falls back to 0. In the example above, removing English from "German;English;French" with 2 selected gives "German;French" with 1 selected, so `getSelectedLanguage` still returns "French".

As a last guard, any resulting index at or beyond the new length is reset to 0. That also covers an index that was already out of range before the call. Removing the only language leaves an empty list with index 0, and `getSelectedLanguage` returns null for that, as it does for any empty list. Record 3 is written only when the value actually changes.

The removal deliberately does not delete the language's record store. SettingsScreen already does that through `checkLanguageName`, and deleting it here as well would mean calling a helper this class does not use today. The Javadoc says so plainly. The class comment gains a sentence stating that names in record 2 are unique by record store and never contain ';'. The comment in `getSelectedLanguage` is updated too, because removal now keeps the index in range, while a value written directly through `setSelectedLanguage` still can point past the end.

A test should pin down several things. A repeated add throws and leaves both the list and the existing tags intact. Adding "Fr~" leaves the list unchanged. A ';' name is rejected. Removing an entry before, at and after the selection yields the expected index in record 3. Removing an unknown name throws without writing anything.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Config record 1 holds the query direction byte, record 2 the ';'-separated language names,
-	 * and record 3 the selected index as decimal text.
+	 * and record 3 the selected index as decimal text. Names added through addLanguage are
+	 * unique by record store and never contain ';'.
 	 */
 	private static final String recordStoreName = "HV-Config";
 
@@ -61,31 +62,59 @@
 	}
 
 	/**
-	 * Hinzufügen einer Sprache zur Liste
+	 * Writes the list of languages to record 2. Empty entries are skipped.
+	 * 
+	 * @param languages
+	 *            the language names
+	 */
+	private static void writeLanguages(String[] languages) {
+		try {
+			RecordStoreHelper.updateRecord(recordStoreName, 2, StringUtils
+					.join(";", languages, false).getBytes("UTF-8"), true);
+		} catch (UnsupportedEncodingException e) {
+			throw new EncodingException(e);
+		}
+	}
+
+	/**
+	 * Hinzufügen einer Sprache zur Liste. The name is checked completely
+	 * before the list is changed, so a rejected name leaves the list
+	 * untouched.
 	 * 
 	 * @param language
 	 *            Name der Sprache
+	 * @throws IllegalArgumentException
+	 *             if the name contains ';' or its record store is already
+	 *             used by a language of the list
 	 */
 	public static void addLanguage(String language) {
-		byte[] aRet = RecordStoreHelper.readRecord(recordStoreName, 2, true);
-		String aUpdatedString = language;
-		// With no stored list, the new name becomes the whole list. Otherwise it is appended after
-		// ';'. No duplicate check is made.
-		if (aRet != null) {
-			try {
-				aUpdatedString = new String(aRet, "UTF-8") + ';'
-						+ language;
-			} catch (UnsupportedEncodingException e) {
-				throw new EncodingException(e);
-			}
-		}
-		try {
-			RecordStoreHelper.updateRecord(recordStoreName, 2, aUpdatedString
-					.getBytes("UTF-8"), true);
-		} catch (UnsupportedEncodingException e) {
-			throw new EncodingException(e);
-		}
-		try {
+		try {
+			// Check the name before the list changes. Invalid names keep
+			// their message, passed on as a RuntimeException.
+			String aStoreName = checkLanguageName(language);
+			if (language.indexOf(";") != -1) {
+				throw new IllegalArgumentException(
+						"; darf im Namen der Sprache nicht vorkommen.");
+			}
+			byte[] aRet = RecordStoreHelper.readRecord(recordStoreName, 2, true);
+			String[] aLanguages = new String[0];
+			// With no stored list, the new name becomes the whole list.
+			if (aRet != null) {
+				try {
+					aLanguages = StringUtils.split(";", new String(aRet,
+							"UTF-8"), false);
+				} catch (UnsupportedEncodingException e) {
+					throw new EncodingException(e);
+				}
+			}
+			// Two names sharing one record store would share tags and
+			// entries, and the new empty tag record would wipe the old one.
+			if (findLanguage(aLanguages, aStoreName) != -1) {
+				throw new IllegalArgumentException(
+						"Diese Sprache ist schon vorhanden. Bitte geben Sie einen anderen Namen ein.");
+			}
+			writeLanguages(StringUtils.append(aLanguages, language));
+
 			boolean[] aSelectedTags = new boolean[1];
 			aSelectedTags[0] = true;
 			// A new language starts with an empty tag record and a single enabled flag.
@@ -95,6 +124,50 @@
 		catch (InvalidLanguageException e) {
 			// Only the message of the language error is passed on.
 			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Entfernt eine Sprache aus der Liste. The selection keeps pointing at
+	 * the same language. If the selected language itself is removed, the
+	 * first language becomes selected. Only the first matching entry is
+	 * removed. The record store of the language is not deleted here.
+	 * 
+	 * @param language
+	 *            Name der Sprache
+	 * @throws InvalidLanguageException
+	 *             if the language is not in the list
+	 */
+	public static void removeLanguage(String language)
+			throws InvalidLanguageException {
+		String[] aLanguages = getLanguages();
+		int aIndex = -1;
+		if (null != language) {
+			aIndex = StringUtils.indexOf(aLanguages, language);
+		}
+		if (aIndex == -1) {
+			throw new InvalidLanguageException(language,
+					"Diese Sprache ist nicht vorhanden.");
+		}
+		byte aSelected = getSelectedLanguageIndex();
+
+		// join skips the emptied entry
+		aLanguages[aIndex] = "";
+		writeLanguages(aLanguages);
+
+		// Languages after the removed one move up by one place.
+		int aNewSelected = aSelected;
+		if (aIndex < aSelected) {
+			aNewSelected = aSelected - 1;
+		} else if (aIndex == aSelected) {
+			aNewSelected = 0;
+		}
+		// The list is one shorter now; never keep an index past its end.
+		if (aNewSelected >= aLanguages.length - 1) {
+			aNewSelected = 0;
+		}
+		if (aNewSelected != aSelected) {
+			setSelectedLanguage((byte) aNewSelected);
 		}
 	}
 
@@ -171,6 +244,29 @@
 		}
 
 		return pLanguageName;
+	}
+
+	/**
+	 * Finds the language of the list that uses the given record store.
+	 * Stored names that are no longer valid are skipped.
+	 * 
+	 * @param languages
+	 *            the language names
+	 * @param storeName
+	 *            a record store name as returned by checkLanguageName
+	 * @return the index of the first matching language, or -1
+	 */
+	private static int findLanguage(String[] languages, String storeName) {
+		for (int i = 0; i < languages.length; i++) {
+			try {
+				if (checkLanguageName(languages[i]).equals(storeName)) {
+					return i;
+				}
+			} catch (InvalidLanguageException e) {
+				// an invalid name can not share a valid record store
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -304,6 +400,7 @@
 		String[] languages = getLanguages();
 
 		// Returns null when there are no languages or the stored index is past the end.
+		// removeLanguage keeps the index in range, but setSelectedLanguage does not check it.
 		if (languages.length <= 0 || index >= languages.length) {
 			return null;
 		}
